The add-card checks only prove that a 51-digit card number is rejected as too long. Nothing pins down that a number exactly at the 50-digit limit is still accepted, so an off-by-one in the length check would go unnoticed. Cover the boundary.

In addChecksTypeNumberAndPhoto, the length check is exercised once. The number is set to 51 copies of '8', and the test expects "请输入少于50位的证卡号". The comment beside it calls 51 "one over the 50 limit", so 50 digits is meant to be allowed. Nothing tests that side of the boundary. If the screen compared with >= instead of >, the test would still pass while a legitimate 50-character number was rejected. The rejected message reads "fewer than 50", so the wording alone invites that mistake, and the boundary is worth pinning.

I want a submit with exactly 50 digits, placed after the 51-digit case and still of type 行驶证. The screen applies its checks in order: type, number, format, emoji, length, photo. A 50-digit number that gets past the length check should therefore fail on the next check, "请至少上传一张照片！". With the current screen, 51 eights gives the length message and 50 eights should give the photo message. With an off-by-one, both would give the length message, and the new case would catch it. I keep the existing "XS20240001" step after the new case so the ordinary short number is still covered.

The same new-char-array-and-replace idiom would appear twice with different counts. I move it into a small private helper, repeat, which builds a string of n copies of one character. Its comment carries the '\0' explanation that now sits inline.

There is one more edge. If the number field had a maxLength filter, setText with 51 characters might keep only 50, and the "51" case would quietly test something else. I assert the field's text length right after each long setText, 51 and then 50. That way both cases really submit the length they claim. Neither new case reaches the server, so the final check that myCards returns 0 cards stays valid.

@@ -176,14 +176,25 @@
         // The surrogate pair forms a single emoji character, which the emoji check rejects.
         number.setText("行驶证\uD83D\uDE00");
         submitExpecting(add, R.id.send_myCard, "证卡号不能输入表情，请重新输入");
-        // A new char array is all '\0'; replacing with '8' gives 51 digits, one over the 50 limit.
-        number.setText(new String(new char[51]).replace('\0', '8'));
+        // 51 digits is one over the 50 limit; the length assert makes sure the field kept them all.
+        number.setText(repeat('8', 51));
+        assertEquals(51, number.getText().length());
         submitExpecting(add, R.id.send_myCard, "请输入少于50位的证卡号");
+        // Exactly 50 digits sits on the limit, so the length check lets it through and the next
+        // check in order, the photo, is the one that fails.
+        number.setText(repeat('8', 50));
+        assertEquals(50, number.getText().length());
+        submitExpecting(add, R.id.send_myCard, "请至少上传一张照片！");
         number.setText("XS20240001");
         submitExpecting(add, R.id.send_myCard, "请至少上传一张照片！");
 
         // No failed attempt reached the server.
         assertEquals(0, myCards(user).size());
+    }
+
+    private static String repeat(char c, int count) {
+        // A new char array is all '\0'; replacing every one with c gives count copies of it.
+        return new String(new char[count]).replace('\0', c);
     }
 
     private static JSONArray myCards(JSONObject user) {
